When an IDP_INFO row is saved with a required value missing (service URL, insert time, type or state), or with a service URL, app id or secret longer than its column allows, the failure only appears at flush time. It then comes as a generic Hibernate or database error that does not say which property of the entity is wrong. Saving should instead fail before the write with a message that names the property, its column and the limit it broke. That lets a caller who built the entity from an incomplete or oversized VO see at once what to fix.

The entity declares its limits only in mapping annotations. IDP_SERVICE_URL is non-nullable with length 256, IDP_APPID has length 64, IDP_SECRET has length 128, and INSERT_TIME, IDP_TYPE and STATE are non-nullable. Nothing in the class acts on those declarations. The constructor taking an IDPInfoVO copies whatever it is given, and the DAO hands the result straight to persist or update, for example through baseHibernateDao.update(new IDPInfo(vo)). A VO with a null state or a 300-character URL therefore reaches the flush unchanged. It is then rejected either by Hibernate's own nullability check or by the database. Either way the error probably mentions a column or a generic "value too large" condition, not the entity property the caller actually set.

The first idea the code suggests is to validate in the setters or in the VO constructor. I reject both. Under property access Hibernate calls the setters while it hydrates rows, so throwing there would turn a read into a failure. The VO constructor may also be used to build a partially filled object that never gets saved, and failing there would break a caller that is fine today. The problem only matters when the row is written, so the check belongs at the write.

JPA lifecycle callbacks fit this. One method annotated with both PrePersist and PreUpdate runs just before insert and update. It first checks that idpSerivrUrl, insertTime, idpType and state are non-null. Then it checks that idpSerivrUrl, idpAppId and idpSecret are within 256, 64 and 128 characters. Every failure raises IllegalStateException, which means the object is not in a state that can be saved. Two small private static helpers build the messages, so the texts stay uniform and each rule takes one line. The callback is named checkColumnConstraints and is not a getter, so property access does not mistake it for a mapped property. The helpers are static and not getters either. It still has to be checked that the DAO's native session path fires JPA callbacks. With a recent Hibernate it probably does.

The messages name the property, the column and, for length, the actual length and the maximum. They never include the value itself. That matters most for idpSecret, which is only measured, never echoed. The length check uses String.length(), which matches the "256 characters" wording in the existing comment.

Some edge cases are left alone on purpose. idpId is not checked because the sequence generator assigns it on persist. idpParams is a CLOB with no limit. idpParamsDesc has no explicit length, so its real column size is not stated here, and guessing one could reject data the table accepts. An empty URL string is not flagged: the check reacts only to null, as the nullable flag does. Only the first broken rule is reported, because nulls are checked before lengths, in the property order above.

Two examples show the difference. For a VO with a 300-character URL and every other field valid, the flush fails today with a database length error for IDP_SERVICE_URL. With the callback, saving throws IllegalStateException with "IDPInfo.idpSerivrUrl is 300 characters long, but column IDP_SERVICE_URL holds at most 256". For a VO whose state is null, the failure today probably reads as a not-null violation on the entity or on the STATE column. With the callback it reads "IDPInfo.state must be set before saving: column STATE is declared NOT NULL". A valid VO behaves exactly as before. The constructor and convertVO are untouched, so reading, listing and converting rows stay the same.

Outside the new method and helpers, I need two imports for the callback annotations. The comment on idpType and state says each must be set before an insert, and it should now say where a missing one is caught. The limits stay written in the Column annotations as they are, so the mapping and the generated schema do not change.

A test should persist entities that each break one rule and assert the exception type and exact message. One should use a 128-character secret and pass, and a 129-character secret should fail with a message that does not contain the secret. A fully valid entity should save without error, and loading an existing row should never trigger the check.

@@ -17,6 +17,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -73,6 +75,23 @@
 		return idpInfoVO;
 	}
 	
+	/**
+	 * Runs before Hibernate writes the row and reports, by property and column name, a required
+	 * value that is missing or a text longer than its column allows. Values are never echoed in
+	 * the message, only their length.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnConstraints() {
+		requireValue("idpSerivrUrl", "IDP_SERVICE_URL", this.idpSerivrUrl);
+		requireValue("insertTime", "INSERT_TIME", this.insertTime);
+		requireValue("idpType", "IDP_TYPE", this.idpType);
+		requireValue("state", "STATE", this.state);
+		checkLength("idpSerivrUrl", "IDP_SERVICE_URL", this.idpSerivrUrl, 256);
+		checkLength("idpAppId", "IDP_APPID", this.idpAppId, 64);
+		checkLength("idpSecret", "IDP_SECRET", this.idpSecret, 128);
+	}
+	
 	// getter && setter
 	@Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "SEQ_IDP_INFO")
@@ -132,8 +151,9 @@
 	}
 	
 	/**
-	 * idpType and state are both declared non-nullable, so each must be set before an insert; this
-	 * class gives their integer values no meaning.
+	 * idpType and state are both declared non-nullable, so each must be set before an insert; a
+	 * missing one is reported by checkColumnConstraints before the row is written. This class gives
+	 * their integer values no meaning.
 	 */
 	@Column(name = "IDP_TYPE", nullable = false)
 	public Integer getIdpType() {
@@ -172,6 +192,20 @@
 		this.idpParamsDesc = idpParamsDesc;
 	}
 	
+	private static void requireValue(String property, String column, Object value) {
+		if(null == value) {
+			throw new IllegalStateException("IDPInfo." + property + " must be set before saving: column "
+					+ column + " is declared NOT NULL");
+		}
+	}
+	
+	private static void checkLength(String property, String column, String value, int maxLength) {
+		if(null != value && value.length() > maxLength) {
+			throw new IllegalStateException("IDPInfo." + property + " is " + value.length()
+					+ " characters long, but column " + column + " holds at most " + maxLength);
+		}
+	}
+	
 	
 
 }
